Carousel block sizes arrive as text, and FirstAd hands them out exactly as stored. A height such as " 200" or "200.0" is a perfectly good whole number, yet callers that read it with Integer.valueOf fail with a NumberFormatException. Height and width should read back as plain text without surrounding whitespace or an all-zero fraction, and a blank size should read as empty. Sizes with a real fraction, and any other text, should keep their content. Two blocks whose sizes differ only in that spelling should also count as equal, with matching hash codes. Stored values must stay untouched.

FirstAd keeps Height and Width as strings, and the field comment already warns that numeric use needs parsing first. The getters do nothing to make that parsing safe: getHeight returns Height and getWidth returns Width, whatever spelling the data used. That matters because SortBannerHelper turns the height into a number with Integer.valueOf after checking it only with a validity helper, which probably tests for missing or empty text rather than for digits. Integer.valueOf accepts neither surrounding spaces nor a decimal point, so a harmless variation in the data becomes an exception while a banner is being laid out.

Two inputs show it. With Height set to " 200", the present getter returns " 200" and Integer.valueOf throws NumberFormatException; with the cleaned reading it returns "200" and the caller gets 200. With "200.0", which is a natural result when a numeric value has been turned into text, the present getter returns "200.0" and the same call throws; afterwards it again returns "200". A plain "200", which is what ProductRecommandAdapter sets, comes back as "200" both before and after, so the ordinary case does not move.

I want the cleaning to happen when a size is read, not when it is set. Objects of this kind are probably filled from data by a mapper that may write the fields directly, and a serialized instance is restored without going through the setters at all. A fix in setHeight and setWidth would miss both routes. Reading through one private helper covers every route, and it leaves the fields holding the text they were given, so the serialized form and the declared serialVersionUID are unaffected.

The other obvious choice is to change the type to int, as the comment says SecondAd does. That would break callers which pass the getter results on as strings, and the setHeight("200") call as well, and it would alter the serialized fields. Adding a separate numeric accessor would leave the existing Integer.valueOf call just as fragile until somebody moved it over. Keeping the String signatures and returning a parseable spelling fixes the callers that are already there.

The helper should stay conservative. It trims, and it drops a fraction only when the whole text is ASCII digits, a dot and one or more zeros, so the numeric value is never altered and a ratio worked out from width and height stays the same for such input. "200.5" is returned as it is: rounding is a layout decision that does not belong in this class, and Integer.valueOf will still reject it. Text such as "200px" or "auto" also keeps its content, since guessing at units would hide bad data.

Null and blank need separate thought. Null must remain null, because an absent size is a legitimate state and equals and hashCode already allow for it. A size consisting only of spaces becomes the empty string, which lets a caller's emptiness check, like the one BaseBannerViewFactory makes on the height, treat it as having no size. I would not turn blank into null, as that would blur a distinction that equals makes today between null and an empty string.

Equality has to follow the getters. Today equals compares the raw Height and Width, so "200" and "200.0" make two blocks different although they would now report the same size. I compare the values returned by the getters instead, and hashCode must use those same values, otherwise equal blocks could land in different hash buckets. The worked example in the hashCode comment still holds: null sizes still contribute 0, so CurrentIndex 2 with null references still ends at 1922.

A test should pin the getter results for null, a blank string, "200", " 200 ", "200.0", "200.5" and "200px", for width as well as height, because the two are easy to let drift apart. It should also check that blocks with heights "200" and "200.0" are equal with the same hash code, that "200" and "200.5" remain unequal, and that null and an empty string remain unequal too.

@@ -13,7 +13,8 @@
     private String BackgroundColor;
     /**
      * Height and Width are kept as strings here, unlike the int sizes in SecondAd, so numeric use
-     * needs parsing first.
+     * needs parsing first. The fields hold the text as it was given; the getters, equals and
+     * hashCode work on the cleaned form from normalizeSize.
      */
     private String Height;  //高度
     private String Width;   //宽度
@@ -33,20 +34,41 @@
         BackgroundColor = backgroundColor;
     }
 
+    /**
+     * The height without surrounding whitespace or an all-zero fraction, or null when not set.
+     */
     public String getHeight() {
-        return Height;
+        return normalizeSize(Height);
     }
 
     public void setHeight(String height) {
         Height = height;
     }
 
+    /**
+     * The width without surrounding whitespace or an all-zero fraction, or null when not set.
+     */
     public String getWidth() {
-        return Width;
+        return normalizeSize(Width);
     }
 
     public void setWidth(String width) {
         Width = width;
+    }
+
+    /**
+     * Brings a size into the spelling Integer.valueOf accepts where that loses nothing: " 200" and
+     * "200.0" both become "200". A real fraction such as "200.5" and any other text is only
+     * trimmed, and null stays null.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) return null;
+
+        String trimmed = size.trim();
+        if (trimmed.matches("[0-9]+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     public String getComponentType() {
@@ -87,8 +109,13 @@
         if (CurrentIndex != firstAd.CurrentIndex) return false;
         if (BackgroundColor != null ? !BackgroundColor.equals(firstAd.BackgroundColor) : firstAd.BackgroundColor != null)
             return false;
-        if (Height != null ? !Height.equals(firstAd.Height) : firstAd.Height != null) return false;
-        if (Width != null ? !Width.equals(firstAd.Width) : firstAd.Width != null) return false;
+        // Sizes are compared as the getters report them, so "200" and "200.0" are the same size.
+        String height = getHeight();
+        String otherHeight = firstAd.getHeight();
+        if (height != null ? !height.equals(otherHeight) : otherHeight != null) return false;
+        String width = getWidth();
+        String otherWidth = firstAd.getWidth();
+        if (width != null ? !width.equals(otherWidth) : otherWidth != null) return false;
         if (ComponentType != null ? !ComponentType.equals(firstAd.ComponentType) : firstAd.ComponentType != null)
             return false;
         return SecondAds != null ? SecondAds.equals(firstAd.SecondAds) : firstAd.SecondAds == null;
@@ -101,8 +128,10 @@
         // consistent; e.g. all references null and CurrentIndex 2 step through 0, 0, 0, 2, 62,
         // 1922.
         int result = BackgroundColor != null ? BackgroundColor.hashCode() : 0;
-        result = 31 * result + (Height != null ? Height.hashCode() : 0);
-        result = 31 * result + (Width != null ? Width.hashCode() : 0);
+        String height = getHeight();
+        result = 31 * result + (height != null ? height.hashCode() : 0);
+        String width = getWidth();
+        result = 31 * result + (width != null ? width.hashCode() : 0);
         result = 31 * result + CurrentIndex;
         result = 31 * result + (ComponentType != null ? ComponentType.hashCode() : 0);
         result = 31 * result + (SecondAds != null ? SecondAds.hashCode() : 0);
